The execution environment exposes its data context stack only as a bare push and pop pair. Every caller that needs a temporary context has to pair them by hand. If the work in between throws, the pushed context stays on the stack, and later code silently evaluates against the wrong context. The interface comments also do not say that the pop must receive the context from the matching push, or in what order. I want a safe, documented way to run work inside a temporary data context that is always unwound. It must not change the existing methods or any implementation.

Today the interface offers three methods around data contexts. `getDataContext` returns the current one. `pushDataContext` creates a new context by copying and keeps the old one as parent. `popDataContext(XDataContext ctx)` removes a context from the stack. That is the whole contract. The comments on push and pop are terse. The push comment talks about "copying a data stack" and "the old one is kept as the parent". The pop comment says only "Removes the data context from the data context stack". Nothing says which context a caller should pass to pop, whether pops must mirror pushes in reverse order, or what happens to the current context in between.

The real weakness is the pairing. A caller that needs a temporary context has to write push, do the work, and pop. Unless that caller remembers a try/finally, any runtime exception thrown by the work skips the pop. `XQERuntimeException` is, by its name, probably unchecked, and query code throws such exceptions routinely: cancellation, governor limits, provider errors. So the skipped-pop path is not exotic.

Consider a concrete case. The stack holds one context, the request's base context, so `getDataContext` returns that base. A caller pushes, which makes the depth two, and the work throws halfway. Under the present contract the pop never runs. Depth stays at two, and `getDataContext` keeps returning the temporary copy for the rest of the request. That probably includes places such as the tabular cache, which reads `execEnv.getDataContext()` to pick up its context. Under the new helper the pop sits in a finally block, so the same failure leaves the depth back at one. The base context is current again when the exception reaches the caller.

The fix belongs in this interface because this is where the stack contract lives. I considered the obvious alternatives the code itself suggests. One is to have `pushDataContext` return an `AutoCloseable` handle for try-with-resources. That changes the return type of an existing method, and every caller that assigns the result to an `XDataContext` would break. Another is to make `XDataContext` closeable. That means changing a class in another package whose lifecycle I should not redefine from here, and it would also tie popping to whichever environment happened to push. A third is to leave the API as it is and only improve the comments. That documents the trap but does not remove it.

So I add a default method on the interface, `runInDataContext`. It pushes a context, hands it to a small callback, returns the callback's result, and pops the same context in a finally block. Because it is a default method built only on `pushDataContext` and `popDataContext`, every existing implementation picks it up without a change. Every current caller of push, pop and `getDataContext` keeps compiling and behaving exactly as before. This does assume the code base is built at a language level that supports default methods, which is probably the case, but it still has to be checked against the build settings.

For the callback I define a nested functional interface, `DataContextWork<T>`, with one method `execute(XDataContext ctx)`. I don't reuse `Callable`, because it declares `throws Exception` and would force every caller to catch or rethrow a checked exception that query code does not otherwise deal with. I also want the pushed context passed in explicitly, so the work does not have to call `getDataContext` again and can hold on to exactly the context the scope was opened with. The callback declares no checked exceptions, so runtime exceptions, `XQERuntimeException` included, pass through unchanged after the finally block has popped.

Next to it I add `isCurrentDataContext(XDataContext ctx)`, a default that compares the argument with `getDataContext()` by identity. This serves the same purpose from the other side. Code that still pushes and pops by hand, or work running inside a scope, can check that the stack is where it expects before it pops or evaluates. Identity is the right comparison. Two contexts copied from the same parent may well look equal in content, but the stack contract is about which object is on top. The method does not throw. It only answers, so adding it cannot change any existing flow.

The comments need to match the new contract. For `getDataContext`, I state that the current context is the top of the stack, that it changes while a scope or an unbalanced push is open, and that callers should not keep it past the work that obtained it. For `pushDataContext`, I rewrite the sentence so it says the new context is copied from the current one, which becomes its parent and is current again after the matching pop. I also point to the scoped method as the preferred route. For `popDataContext`, I spell out that the argument must be the context returned by the matching push and that nested pushes unwind in reverse order. These facts are exactly what the default method relies on, so writing them down keeps the contract and the helper in agreement.

Several edge cases are worth stating. If the work returns null, the helper returns null, because nothing in the contract forbids a null result and the callback's comment allows it. If the work itself pops the context it was given, the finally block pops again, and the outcome depends on the implementation. The callback's comment therefore says the work must leave popping to the scope. Nested scopes work naturally: an inner `runInDataContext` pushes on top of the outer one, pops its own context first, and hands the outer scope back its context in the right order.

If `pushDataContext` throws, the finally block is never entered, because the push happens before the try. No pop of a context that was never pushed can occur. That ordering is deliberate. Putting the push inside the try would risk popping with an unassigned or stale reference.

I leave `copyTo` alone. Whether a copy carries the data context stack is an implementation matter the interface does not describe today, and the scoped helper does not touch it. The governor, nag and row-limit methods stay exactly as they are. They have nothing to do with context scoping, and widening the change to them would blur its purpose.

A test should pin down several behaviors. Use a small in-memory implementation, or a stub whose push appends a fresh context to a list and whose pop removes the given one. During the work, the context handed to `execute` must be the same object that `getDataContext` returns, and `isCurrentDataContext` on it must be true. After a normal return, the stack depth must equal what it was before the call, and the return value must be passed through. After the work throws a runtime exception, the same exception must reach the caller and the depth must again be restored. In the example above it goes from one to two and back to one. A nested call must unwind inner then outer, with the base context current at the end. Finally, `isCurrentDataContext` on the base context must be false while a scope is open and true again after it closes.

Existing callers of `getDataContext`, such as the tabular cache, are unaffected. The method's signature and meaning stay the same, and only its comment gains guidance about scoped use.

@@ -293,21 +293,65 @@
     CancelableRequestRegistry getCancelableRequestRegistry();
 
     /**
-     * Return the current data context
+     * Return the current data context, i.e. the top of the data context stack.
+     * The current data context changes whenever a context is pushed or popped,
+     * so callers should not keep the returned object beyond the work that
+     * obtained it; use {@link #runInDataContext(DataContextWork)} to work
+     * against a temporary context.
      * @return current data context
      */
     public XDataContext getDataContext();
     
     /**
-     * Creates and returns a new data context by copying a data stack. 
-     * the old one is kept as the parent 
+     * Creates and returns a new data context copied from the current one and
+     * makes it the current data context. The previous current context is kept
+     * as its parent and becomes current again once the returned context is
+     * popped. Every push must be matched by a pop of the returned context, even
+     * when the work in between fails; prefer
+     * {@link #runInDataContext(DataContextWork)} which guarantees this.
      */
   	public XDataContext pushDataContext();
     /**
-     * Removes the data context from the data context stack
-     * 
+     * Removes the data context from the data context stack.
+     * The argument must be the context returned by the matching
+     * {@link #pushDataContext()}; nested pushes are popped in reverse order.
+     * @param ctx the data context returned by the matching push
      */
   	public void popDataContext(XDataContext ctx);
+
+    /**
+     * Runs the given work inside a freshly pushed data context and pops that
+     * context afterwards, whether the work returns normally or throws.
+     * The pushed context is passed to the work and is the current data context
+     * for the whole duration of the call. Runtime exceptions thrown by the work
+     * are propagated unchanged after the context has been popped.
+     * @param work the work to run; it must not pop the context it is given
+     * @return the value returned by the work, may be null
+     */
+    public default <T> T runInDataContext(DataContextWork<T> work)
+    {
+        XDataContext ctx = pushDataContext();
+        try
+        {
+            return work.execute(ctx);
+        }
+        finally
+        {
+            popDataContext(ctx);
+        }
+    }
+
+    /**
+     * Checks whether the given data context is the current one, i.e. the top
+     * of the data context stack. Useful to verify that pushes and pops are
+     * balanced before popping or evaluating against a context.
+     * @param ctx the data context to check
+     * @return true if ctx is the very object returned by {@link #getDataContext()}
+     */
+    public default boolean isCurrentDataContext(XDataContext ctx)
+    {
+        return getDataContext() == ctx;
+    }
        
     // governor settings for this execution environment
     public void setGovernors(Governors governorsInfo);
@@ -358,6 +402,23 @@
 	public long getMaxRowsLocalProcessing();
 
 	public long incrementAndGetMaxRowsLocalProcessing();
+
+    /**
+     * A unit of work that runs against a data context pushed for its sole use
+     * by {@link IExecutionEnvironment#runInDataContext(DataContextWork)}.
+     * @param <T> the type of the value produced by the work
+     */
+    public interface DataContextWork<T>
+    {
+        /**
+         * Performs the work. The given context is popped by the caller once
+         * this method returns or throws; the work must not pop it itself.
+         * @param ctx the data context pushed for this work; it is the current
+         *            data context for the whole duration of the call
+         * @return the result of the work, may be null
+         */
+        T execute(XDataContext ctx);
+    }
 	
 	
 }
